The reply line in a user comment row is made of two views, the "in response to" label and the reply target name. Each caller has to set the name and toggle both views by hand. That makes it easy to show the label with no name, or to leave a stale name in a recycled row. The binding should offer one call that shows the reply target with a given name, or hides the whole reply line when there is no name.

Today the binding only hands out its root and the fifteen views: `inResponseTo` and `inResponseToName` are separate public `TextView` fields with no relation expressed between them. The comment adapter sets `inResponseToName.text`, then sets both views to VISIBLE. In the other branch it sets `inResponseTo` to GONE. Every caller that renders this layout has to repeat that three-step choreography. Forgetting one step leaves the label on screen with an empty or previous name beside it, which is visible in recycled list rows.

The binding is the natural owner of this rule, because it is the one place that knows the two views belong together in this layout. I considered leaving the helper in the adapter, but the layout-level pairing would then live apart from the layout's typed accessor. I also considered adding new fields or a wrapper type, but that would change the binding's surface more than needed. A single instance method that takes a nullable `CharSequence` keeps the existing public fields untouched, so every current caller still compiles and behaves as before. The class header comment describes what the binding offers, so it also needs a sentence about the helper.

The edge cases are null and empty text. Both should count as "no reply target", because an empty name next to the label is exactly the broken state to avoid. In that case both views go GONE. The name is also cleared, so a recycled row carries no leftover text. `setText(null)` resolves to the `CharSequence` overload and is treated as empty. With a non-empty name, the text is set first and then both views become VISIBLE.

As an example, passing "editor" sets `inResponseToName` to "editor" and makes both views VISIBLE. Passing "" or null hides both and empties the name. Today neither call exists, and the caller decides per view. A test should inflate the layout and pin down these three cases. It should also check that a call with "editor" followed by null leaves no text in `inResponseToName`.

@@ -4,7 +4,8 @@
  * reply target, several image views, nested ConstraintLayouts and a plain View divider. inflate
  * creates the hierarchy detached, optionally adds it to a parent and delegates to bind. bind
  * resolves the fifteen ids one after another in the same order as the fields and constructs the
- * binding only after every lookup succeeds.
+ * binding only after every lookup succeeds. showReplyTarget keeps the two reply views in step, so
+ * the "in response to" label is never shown without a name beside it.
  */
 package name.lifelines.app.databinding;
 
@@ -120,6 +121,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the reply target with the given name, or hides both reply views and clears the name
+     * when it is null or empty, so a recycled row never keeps a stale or empty reply line.
+     */
+    public void showReplyTarget(@Nullable CharSequence replyToName) {
+        if (replyToName == null || replyToName.length() == 0) {
+            inResponseTo.setVisibility(View.GONE);
+            inResponseToName.setVisibility(View.GONE);
+            inResponseToName.setText(null);
+            return;
+        }
+        inResponseToName.setText(replyToName);
+        inResponseTo.setVisibility(View.VISIBLE);
+        inResponseToName.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LiUserCommentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
